A list of wrapped objects can be asked which of them are selected, but there is no way to go in the other direction. Wrapping a list always gives unselected entries, so a caller who kept an earlier selection has to loop over the wrappers and match objects by hand, and the same goes for selecting or clearing everything. Callers should be able to make a given set of objects the selection of an already wrapped list, and to select or clear the whole list in one call. Existing calls must behave as before, and wrappers serialized earlier must stay readable.

The class ties a boolean to an object and adds two list helpers. wrapList turns a List<T> into wrappers, and getSelectedItems walks such a list and collects the objects whose wrapper answers true to isSelected. The pair looks like a round trip, but it is not one: the state that getSelectedItems reads out cannot be handed back to a list.

The cause is in how wrappers are born. The one-argument constructor calls this(item,false), and wrapList takes only the list of objects, so nothing in its signature can say which of them were chosen before. After that, the only way to change state is setSelected on a single wrapper. Any operation on the whole list is left to the caller as a loop.

The need is real in the program. MultipleChoiceFilterItem builds its wrappers one at a time with an explicit selected value, and the store locator views flip single wrappers with setSelected. Filters are the sort of thing a user probably expects to find as they left them, or to reset with one tap, and both of those are list operations.

The obvious move is a wrapList overload that takes the selected objects, next to a few more static methods. I decide against that because of serialization. The class is Serializable and its field comment says nothing about a serialVersionUID, because none is declared. The runtime then derives one from, among other things, the non-private methods and constructors. One new public static method would change that number, and an instance written before the change would be rejected on reading with an InvalidClassException. Whether wrappers are ever kept across app versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring the identifier now is no easy way out either. To stay compatible it would have to equal the value the runtime derives today, and a guessed constant such as 1L would cause the very break I want to avoid. A nested class does not enter the calculation for the enclosing class, so the list operations go into a public static class called Selection. It uses only the public accessors of the wrapper. That matters, because reaching into private fields from a nested class can make older compilers generate package-level accessor methods, and those would count. I write the rule into the field comment, since the next person to add a method here would otherwise have no warning.

Selection is a thin view. It holds the list it is given and no selection data of its own, so a checkbox that flips a wrapper directly is seen by the next getItems call, and there is no second copy to fall out of step. It does not need to be serializable, because it can be made again from the list whenever it is wanted.

setItems defines the selection exactly: the wrappers of the given objects become selected and every other wrapper becomes unselected. I prefer that to a purely additive operation because restoring must not leave old marks behind. It also covers single choice, since passing a one-element list leaves only that object selected. setAll handles the other two common cases, everything on and everything off, without the caller having to collect the objects first.

Take wrappers made by wrapList from "a", "b", "c". Today they all start at false, getSelectedItems returns an empty list, and getting "b" back means looping and calling setSelected by hand. With the new class, setItems on a list holding "b" and "x" gives the states false, true, false, and getSelectedItems returns just "b". The unknown "x" is ignored, which suits a remembered choice that the current list no longer offers. A following setAll(false) brings the result back to an empty list.

Matching goes by equals and hashCode, because the objects are copied into a HashSet first. Calling contains on the caller's collection would be shorter, but it costs a scan per wrapper when that collection is a list, and some collections throw when asked about null. wrapList does wrap null elements, so a null object has to be an ordinary question here, and a HashSet answers it. The price is that a type without its own equals matches by identity only, so copies that come back from serialization would not be recognised. Enums are safe, and the documentation of setItems names the comparison.

Duplicates follow from the same rule. For wrappers of "a", "b", "a", passing a list with one "a" selects the first and the third, and getItems then returns "a" twice. With equal objects there is nothing to tell the wrappers apart, so I find that the only sensible reading.

getSelectedItems keeps its signature and hands the work to getItems, so the filter loop exists once. The loop moves over with the same order and the same test. A null list still ends in a NullPointerException, because the constructor of Selection only stores the reference and the loop then fails on it, inside the same call. A null wrapper still throws at isSelected. For setItems, a null collection fails while the set is being built, before any wrapper has changed; a null wrapper in the middle of the list, however, stops the loop with the earlier ones already updated, and I accept that because such a list is broken for reading as well.

Tests should pin down the round trip: wrap a list, set a selection, read it with getSelectedItems, and compare content and order. They should also cover an object absent from the list, a null element, duplicates, an earlier selection being replaced and not extended, and setAll in both directions. One more check is worth having: ObjectStreamClass.lookup(SelectableItem.class).getSerialVersionUID() should give the same number before and after the change, since that is the promise the nested class is there to keep.

@@ -2,17 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Simple container ro associate a selection state to any type object
+ * 
+ * The selection of a whole list of instances is read and changed through {@link Selection}.
  * 
  * @param <T> The type of object to associate to the selection state.
  */
 public class SelectableItem<T> implements Serializable {
     /**
      * Serialization works only if T is serializable. A non-serializable item fails when written,
-     * not when constructed.
+     * not when constructed. No serialVersionUID is declared, so a new non-private method or
+     * constructor in this class makes instances written earlier unreadable; operations on whole
+     * lists therefore go in Selection, which must use only the public methods of this class.
      */
     private boolean selected;
     private T item;
@@ -24,7 +30,7 @@
      * @param item The object to associate to the selection state.
      */
     public SelectableItem(T item) {
-        // New wrappers start unselected.
+        // New wrappers start unselected. Selection changes the state of a whole list afterwards.
         this(item,false);
     }
 
@@ -43,7 +49,8 @@
      * Wraps a list of objects in a list of SelectableItem objects.
      * 
      * @param list The list of objects to be wrapped in SelectableItem objects.
-     * @return The wrapped list of objects inside SelectableItem instances.
+     * @return The wrapped list of objects inside SelectableItem instances, all unselected. Use
+     *         {@link Selection#setItems} on it to bring back an earlier selection.
      */
     public static <T> List<SelectableItem<T>> wrapList(List<T> list) {
         // Always returns a new list in input order. The items are shared, not copied; null
@@ -62,15 +69,7 @@
      * @return A list of the unwrapped objects that were in the selected state.
      */
     public static <T> List<T> getSelectedItems(List<SelectableItem<T>> list) {
-        // Input order is kept. The result is an empty list when nothing is selected, and a null
-        // wrapper in the list throws NullPointerException.
-        List<T> newList = new ArrayList<T>();
-        for (SelectableItem<T> t : list) {
-            if (t.isSelected()) {
-                newList.add(t.getItem());
-            }
-        }
-        return newList;
+        return new Selection<T>(list).getItems();
     }
 
     /**
@@ -108,4 +107,58 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The selection of a whole list of SelectableItem objects. It holds no state of its own: it
+     * reads and changes the wrappers of the list it is given.
+     * 
+     * @param <T> The type of the wrapped objects.
+     */
+    public static class Selection<T> {
+        private final List<SelectableItem<T>> list;
+
+        public Selection(List<SelectableItem<T>> list) {
+            this.list = list;
+        }
+
+        /**
+         * Gets the unwrapped objects that are in the selected state.
+         */
+        public List<T> getItems() {
+            // Input order is kept. The result is an empty list when nothing is selected, and a
+            // null wrapper in the list throws NullPointerException.
+            List<T> items = new ArrayList<T>();
+            for (SelectableItem<T> t : list) {
+                if (t.isSelected()) {
+                    items.add(t.getItem());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Selects the wrappers of the given objects and unselects all the others. Objects are
+         * matched by equals and hashCode; those that are not in the list are ignored.
+         * 
+         * @param items The objects that make up the new selection.
+         */
+        public void setItems(Collection<? extends T> items) {
+            // Unlike some collections, a HashSet can be asked about null objects.
+            Collection<T> wanted = new HashSet<T>(items);
+            for (SelectableItem<T> t : list) {
+                t.setSelected(wanted.contains(t.getItem()));
+            }
+        }
+
+        /**
+         * Sets the same selection state on every wrapper of the list.
+         * 
+         * @param selected The desired selection state.
+         */
+        public void setAll(boolean selected) {
+            for (SelectableItem<T> t : list) {
+                t.setSelected(selected);
+            }
+        }
+    }
 }
